The map popup is always centred over its point and placed just above it, however close that point is to the border of the map. For a point near the left, right or top border, part of the label ends up outside the containing view and the text can be cut off. The label should stay within its container: slide sideways when a side border is in the way, and appear under the point when there is no room above but enough below. Popups that already fit must stay exactly where they are today.

The draw callback computes one position and applies it unconditionally. Horizontally it takes the stored point, subtracts half the popup width and adds half the point size. Vertically it subtracts the full height and adds 0.33 of the point size. Neither result is compared with anything, so nothing stops the popup from getting a negative `x` or `y`, or from running past the right border. A label exists to be read, and near a border this arithmetic pushes its text outside the view that holds it.

Take a popup of 160 by 80, a point size of 24 and a container of 400 by 600. For a point at (10, 20) the present lines give x = 10 − 80 + 12 = −58 and y = 20 − 80 + 7.92 = −52.08, so over a third of the width and more than half of the height lie outside. With bounds applied, x becomes 0. The space below starts at 20 + 16.08 = 36.08 and the popup would end at 116.08, well within 600, so y becomes 36.08. For a point at (380, 200), x is 312 today and the right side reaches 472; it should become 240, with y staying at 127.92.

The bounds I want are those of the direct parent. The callback assigns `this.x` and `this.y`, which are coordinates in the parent, so the parent's width and height are directly comparable with them. Screen metrics would be wrong as soon as the map does not fill the screen. Passing bounds through `show()` would push the job onto the caller, although the view can find them out for itself. `MeetingMapView` creates the popup from a context alone, and that can stay as it is. I have to check that the popup's parent is the visible map area and not some larger surface that is panned inside it; the class probably adds it to itself.

The two axes deserve different treatment. Sideways, a shift is harmless: the popup still sits above its point, only off centre. Vertically, a plain shift down from the top would lay the label over the very point it describes. So when the top would be cut, I prefer the mirrored place, starting 0.67 of the point size below the stored `y`. That overlaps the lower third of the point, just as the normal placement overlaps the upper third, and it is used only if the whole height fits there.

If neither side has room, readable text matters more than an uncovered point, so the popup is held inside the container anyway. With a container only 90 high and the point at y = 20, the position below would end at 116.08, so the popup starts at 0 and ends at 80. A popup larger than its container is the awkward case: the greatest allowed position is then negative. `coerceIn` throws on an empty range like that, so I limit to the far border first and to zero last, which aligns the start of the text with the start of the container.

Two more cases follow from this. If the parent is absent or is not a `View`, there are no bounds and the computed position is used untouched, as now. If a caller passes a point that is itself outside the container, the popup now rests at the nearest border instead of being placed out of sight. That is a visible difference, but I think it is a fair reading of staying within the container.

The decision still belongs in the callback, because the popup's size is needed for it and the code already reads that size there. The fade is started after positioning and needs nothing new. The description at the top of the file says the popup sits centred above the point, which would no longer hold everywhere, so it has to change too. One thing to look at in the layout resource is whether the background has a pointer aimed downwards, since that would look odd under a point.

A test should pin down the unaffected case first: a point at (100, 200) in the same 400 by 600 container must still give 32 and 127.92. Then it should cover the left, right and top borders with the values above, the low container where neither side fits, and a popup wider than its parent, which must land at 0 without throwing.

@@ -2,13 +2,15 @@
  * A popup label shown over a point on the meeting map. show() stores the point's coordinates and
  * text, and places the view at the raw point. When the inner layout finishes drawing, the stored
  * point and the layout's measured size are used to move the popup so it sits centred above the
- * point, and then a fade-in and a delayed fade-out run.
+ * point, and then a fade-in and a delayed fade-out run. Near the borders of the parent the popup
+ * is shifted sideways or placed below the point, so that it stays inside the parent.
  */
 package ru.telvetia.core.presentation_layer.custom_view.meeting_map.map_popup_view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -56,12 +58,14 @@
       val height = binding.mainLayout.height
       val pointSize = resources.getDimensionPixelOffset(R.dimen.map_zone_point_size).toFloat()
 
-      // Center the popup horizontally over the point and place it just above it
-      val x = (popupX ?: 0f) - (width.toFloat() * 0.5f) + (pointSize * 0.5f)
-      val y = (popupY ?: 0f) - height + (pointSize * 0.33f)
+      // this.x and this.y are relative to the parent, so its size gives the bounds
+      val container = parent as? View
 
-      this.x = x
-      this.y = y
+      // Center the popup horizontally over the point, as far as the side borders allow
+      val centeredX = (popupX ?: 0f) - (width.toFloat() * 0.5f) + (pointSize * 0.5f)
+
+      this.x = keepInside(centeredX, width, container?.width)
+      this.y = chooseY(popupY ?: 0f, height, pointSize, container?.height)
 
       startAnimationShow()
     }
@@ -76,6 +80,28 @@
     // afterwards.
     this.x = popupX ?: 0f
     this.y = popupY ?: 0f
+  }
+
+  /**
+   * Returns the y for the popup: just above the point, or just below it when the parent's top
+   * border would cut the popup and there is enough room underneath.
+   */
+  private fun chooseY(pointY: Float, height: Int, pointSize: Float, parentHeight: Int?): Float {
+    val above = pointY - height + (pointSize * 0.33f)
+    val below = pointY + (pointSize * 0.67f)
+
+    val fitsBelow = parentHeight != null && below + height <= parentHeight
+    val preferred = if (above < 0f && fitsBelow) below else above
+    return keepInside(preferred, height, parentHeight)
+  }
+
+  /**
+   * Limits a position so that the popup does not cross the parent's borders. A popup larger than
+   * the parent starts at 0. Without a known parent size the position is returned as it is.
+   */
+  private fun keepInside(position: Float, size: Int, parentSize: Int?): Float {
+    if (parentSize == null) return position
+    return position.coerceAtMost((parentSize - size).toFloat()).coerceAtLeast(0f)
   }
 
   private fun startAnimationShow() {
